The file selection dialogs should respect the selection a caller hands in. At present, callers working with component and file handles can preselect only one file per component, even when the dialog allows several. A folder passed as the initial selection is presented to the picker as a file. The single-pick dialog documents that a selection of more than one element is ignored, yet passes it on whole. Callers need a way to open the multi-select dialog with several files or folders of one component selected, folders must stay folders, and the documented single-pick rule must hold.

All three complaints concern the same thing: what happens to the initial selection between the caller and the picker. Callers mostly hold handles, a component handle and a versionable handle, while the pickers want a set of SiloedItemId. The translation between the two is where information gets lost, so that is where I want to work.

The first loss is in the shape of the input. The handle-based conversion walks a map whose entries pair one IComponentHandle with one IVersionableHandle. A map holds one value per key, so a component can contribute one element at most. The pickFiles documentation describes a multiSelect flag that lets the user select multiple files, so a user can leave the dialog with files F1 and F2 of component C1, but a caller with handles cannot open it again with both selected. Putting C1 in the map twice just replaces F1 with F2.

The second loss is the item type. The conversion loop builds every id with IFileItem.ITEM_TYPE, and the comment there admits that this happens whatever the actual type of the handle is. For a file that is right. For a folder D1 in component C1 the result is an id that combines the file type, the id of D1 and the id of C1. That describes a file that does not exist. Since the dialogs can allow folder selection, a folder is a perfectly legitimate initial selection, and the picker probably fails to find it under the wrong type.

The third problem is in the single-pick method. It prepares modifiedSelection, a fresh set with the first element of the initial selection, and then never uses it: both the folder-capable picker and the plain file picker receive initialSelection. With F1 of C1 and F2 of C2 as input, modifiedSelection holds one of them and the picker still gets two. The documentation promises something different from both, namely that a selection with more than one element is ignored.

For that method I have to choose between the documented rule and what the dead local hints at. Passing modifiedSelection would be the smallest fix, but it takes whatever the iterator returns first. The handle-based path fills a HashSet, which has no defined order, so the preselected file would be arbitrary and could differ from one run to the next. Ignoring an ambiguous selection is predictable, and it is what callers have been told. I go with the documentation.

Ignoring then needs a concrete value. I pass null when the size is greater than 1. An empty set would also express it, but null is already a value this method accepts and hands through, as its own null check on initialSelection shows. The other sizes keep their present result: null goes through as null, an empty set as that empty set, and a set with one element as that same set. So F1 of C1 alone still reaches the picker, whereas the pair F1 and F2 becomes null instead of two ids.

For the type I ask the handle. The conversion already calls getItemId on the versionable handle, and getItemType belongs to the same handle interface, so no lookup or fetch from the repository is needed. F1 in C1 still gives the file type with the same two ids, so file selections are unaffected. D1 in C1 now gives the folder type with the same two ids. Testing for folders explicitly and choosing between two constants would also work, but it would leave any other kind of versionable mislabelled, and the handle already knows the answer.

For several elements per component I add a separate entry point, pickFilesByComponent, which takes a map from component to a collection of versionable handles. Overloading pickFiles looks tempting, but a map of collections and a map of handles have the same erasure, so an overload with the same parameters otherwise would not compile. An overload that differs only in taking a workspace handle would compile and then confuse everyone at the call site. A distinct name is clearer. It leaves out the multi-select flag, because grouping several files only makes sense when several can be picked, and it passes true to pickFiles.

I considered having callers build the set of SiloedItemId themselves, since pickFiles can take one. That pushes an internal class into code that otherwise deals only in handles, and it invites each caller to repeat the type mistake. Keeping the construction in one small private method, toSiloedItemId, means that the one-per-component conversion and the grouped conversion cannot drift apart on this point.

The grouped conversion follows the existing conventions. A null map gives null, so the caller can still say that there is no initial selection. A component with an empty collection contributes nothing. For C1 with F1 and D1, and C2 with F3, the result is three ids: F1 and F3 with the file type, D1 with the folder type, each bound to its own component. A handle listed twice under one component should collapse into one element, because the result is a set and the ids carry the same type and the same two item ids.

Existing callers keep compiling, since no present signature changes. The build definition editor uses pickFile for a load rule file, and I know that the other build screens use pickFilePerComponent, whose signature I have no reason to touch. The one difference pickFile callers may notice is with more than one initial element, where the selection is now dropped as documented. A caller that passed a folder handle may also see that folder properly recognised.

One combination still has to be checked by hand: a folder handle as the initial selection while folder selection is turned off. The plain file picker will then receive an id that is honestly typed as a folder, where it used to receive one disguised as a file. Neither can match a file, so I expect nothing to be selected in both cases, but that depends on the picker. I do not filter folders out here, because a filter would have to decide about every other versionable type too.

The documentation needs small corrections alongside the code. The single-pick text should say that the selection is ignored as a whole, so nobody reads it as being trimmed to one element. The handle-based pickFiles text should state its limit of one element per component and point to the new entry point, otherwise the people who run into that limit will not find the way around it.

Tests should pin down the values passed to the pickers rather than the dialogs themselves. For the conversion, a file handle must keep the file type, a folder handle must keep the folder type, and two files under one component must both arrive. For pickFile, the interesting sizes are zero, one and two: the first two pass through unchanged and the last becomes null, with folder selection on and off, because each setting goes to a different picker.

@@ -14,6 +14,7 @@
 import com.ibm.team.scm.common.IWorkspaceHandle;
 import com.ibm.team.scm.common.internal.util.SiloedItemId;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -103,23 +104,24 @@
 	 * @param description
 	 *            The description for the dialog.
 	 * @param initialSelection
-	 *            initial selection, will be ignored if it contains more that one element
+	 *            initial selection, may be null. It is ignored as a whole if it contains more than one element
 	 * @param allowFolderSelection
 	 *            When true the user can still select folders
 	 * @return The result of the user selection, or null if the operation is aborted.
 	 */
 	public static RepositoryFilesPickerOutput pickFile(Shell shell, ITeamRepository repo, IWorkspaceHandle workspace, String description,
 			Set<SiloedItemId<IVersionable>> initialSelection, boolean allowFolderSelection) {
-		Set<SiloedItemId<IVersionable>> modifiedSelection = initialSelection;
-		if (initialSelection != null && initialSelection.size() > 0) {
-			modifiedSelection = new HashSet<SiloedItemId<IVersionable>>(1);
-			modifiedSelection.add(initialSelection.iterator().next());
+		Set<SiloedItemId<IVersionable>> singleSelection = initialSelection;
+		// Only one element can be picked. Choosing one of several would be arbitrary, because a set
+		// has no defined order, so an ambiguous selection is dropped.
+		if (initialSelection != null && initialSelection.size() > 1) {
+			singleSelection = null;
 		}
 		// The folder-capable picker is used only when folders may be selected.
 		if (allowFolderSelection) {
-			return RepositoryFileAndFolderPicker.pickFile(shell, repo, workspace, description, initialSelection);
+			return RepositoryFileAndFolderPicker.pickFile(shell, repo, workspace, description, singleSelection);
 		} else {
-			return RepositoryFilePicker.pickFile(shell, repo, workspace, description, initialSelection);
+			return RepositoryFilePicker.pickFile(shell, repo, workspace, description, singleSelection);
 		}
 	}
 
@@ -130,7 +132,9 @@
      * @param repo The repo to pick file from.
      * @param workspace The workspace to pick the files from.
      * @param description The description for the dialog.
-     * @param initialSelection The user initial selection
+     * @param initialSelection The user initial selection, which can hold only one file or folder per
+     *        component. Use {@link #pickFilesByComponent} to start with several elements of the same
+     *        component
      * @param multiSelect When true the user can select multiple files, when false the user can select
      *        only one file
      * @param allowFolderSelection When true the user can still select folders
@@ -170,6 +174,63 @@
 	}
 
 	/**
+	 * Allow the user to select any number of files from a workspace. Unlike the pickFiles method that takes one handle
+	 * per component, the initial selection can contain several files or folders of the same component.
+	 * 
+	 * @param shell
+	 *            parent shell
+	 * @param repo
+	 *            The repo to pick file from.
+	 * @param workspace
+	 *            The workspace to pick the files from.
+	 * @param description
+	 *            The description for the dialog.
+	 * @param initialSelection
+	 *            The user initial selection, grouped by the component that holds the files or folders. May be null.
+	 * @param allowFolderSelection
+	 *            When true the user can still select folders
+	 * @return The result of the user selection, or null if the operation is aborted.
+	 */
+	public static RepositoryFilesPickerOutput pickFilesByComponent(Shell shell, ITeamRepository repo, IWorkspaceHandle workspace,
+			String description, Map<IComponentHandle, ? extends Collection<? extends IVersionableHandle>> initialSelection,
+			boolean allowFolderSelection) {
+		return pickFiles(shell, repo, workspace, description, convertGroupedHandlesToSiloedItemSet(initialSelection), true, allowFolderSelection);
+	}
+
+	/**
+	 * Creates the siloed id of a versionable inside its component. The id keeps the item type of the handle, so a folder
+	 * is not mistaken for a file.
+	 * 
+	 * @param component - The component that holds the versionable.
+	 * @param versionable - The handle of the file or folder.
+	 * @return The SiloedItemId object for the versionable.
+	 */
+	private static SiloedItemId<IVersionable> toSiloedItemId(IComponentHandle component, IVersionableHandle versionable) {
+		return new SiloedItemId<IVersionable>(versionable.getItemType(), versionable.getItemId(), component.getItemId());
+	}
+
+	/**
+	 * Converts versionable handles that are grouped by component into a set of SiloedItemIds.
+	 * 
+	 * @param handlesByComponent - The grouped handles to convert, may be null.
+	 * @return A Set of SiloedItemId objects covering every handle of every component, or null if the map is null.
+	 */
+	private static Set<SiloedItemId<IVersionable>> convertGroupedHandlesToSiloedItemSet(
+			Map<IComponentHandle, ? extends Collection<? extends IVersionableHandle>> handlesByComponent) {
+		if (handlesByComponent == null) {
+			return null;
+		}
+
+		Set<SiloedItemId<IVersionable>> siloedItemSet = new HashSet<SiloedItemId<IVersionable>>();
+		for (Map.Entry<IComponentHandle, ? extends Collection<? extends IVersionableHandle>> entry : handlesByComponent.entrySet()) {
+			for (IVersionableHandle versionable : entry.getValue()) {
+				siloedItemSet.add(toSiloedItemId(entry.getKey(), versionable));
+			}
+		}
+		return siloedItemSet;
+	}
+
+	/**
 	 * Converts a Map object (which uses IComponentHandles and IVersionableHandles) into a set of SiloedItemIds.
 	 * 
 	 * @param handleMap - The Map object to convert.
@@ -181,10 +242,7 @@
 		if (handleMap != null) {
 			siloedItemSet = new HashSet<SiloedItemId<IVersionable>>(handleMap.size());
 			for (Map.Entry<IComponentHandle, ? extends IVersionableHandle> entry : handleMap.entrySet()) {
-				// Every entry is typed as a file item, whatever the actual type of the versionable
-				// handle.
-				SiloedItemId<IVersionable> item = new SiloedItemId<IVersionable>(IFileItem.ITEM_TYPE, entry.getValue().getItemId(), entry.getKey().getItemId());
-				siloedItemSet.add(item);
+				siloedItemSet.add(toSiloedItemId(entry.getKey(), entry.getValue()));
 			}
 			return siloedItemSet;
 		}
